The keyboard has no labels on its keys. Each key has a MIDI note, and the playable range can start at any note the user picks, but nothing on screen shows which key is which. With a narrow range in particular, a user cannot tell where C is or which octave they are playing. The keyboard should be able to show note names on its keys. By default the C keys should be marked so each octave is easy to find, and callers should be able to switch labels off or show them on every key. The text must shrink to fit narrow keys and be hidden if it would become unreadably small.

Right now the view draws only shapes. In `onDraw`, every white key gets a fill, then either a grey bottom strip or the two side gradients when touched, then an outline. Black keys are painted afterwards with their own strip and outline. `KeyInfo` stores `note`, which is the MIDI number assigned by `setKeyLayout` as `firstNoteNumber + i`. That number is only ever passed to the listeners. The activity calls `setKeyLayout` with a selection's width, black indices and first index, so the start of the range changes from one selection to the next. The user therefore has nothing fixed to orient by: twelve keys starting at 60 look exactly like twelve keys starting at 48.

So each key needs a text label derived from its note. The usual convention puts middle C, MIDI 60, at C4. That gives pitch class `note` mod 12 and octave `(note - pitchClass) / 12 - 1`. Java's `%` can return negatives, so I normalise with `((note % 12) + 12) % 12`. That keeps a note below 0, which `setKeyLayout` does not forbid, from indexing the name table with a negative number. Some values: 60 gives "C4", 61 gives "C#4", 71 gives "B4", 0 gives "C-1", and -1 gives pitch class 11 and octave -2, so "B-2". I use sharps only. The view has no notion of key signature, and one consistent spelling is enough for orientation.

The label string belongs in `KeyInfo` and is computed once in its constructor. `setKeyLayout` already builds a fresh list of `KeyInfo` on every layout change, so the labels always match the current notes, and `onDraw` never builds strings. `noteName` is static, so the static nested class can call it directly.

Showing every label is not always right. On a wide range the black keys are narrow, and a full row of names is noisy. I want three modes: none, C keys only, and all keys. They are public int constants with a public setter and getter, because callers must use those names. Nothing else in the file uses enums, and plain ints match its style. The default is C keys only, because the task asks for octave markers out of the box. Anyone who wants the old bare look can pick the "none" mode. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as "none". Changing the mode only needs `invalidate()`.

Text size is the real problem. `layoutKeys` derives `whiteKeyWidth` as `contentWidth / (keyCount - blackKeyIndices.length)` and `blackKeyWidth` as that divided by 1.75. The documented example of 700 px and 14 white keys gives 50 px and about 28.6 px. A fixed text size would overflow black keys on a long range and look tiny on a short one. So each key colour gets a maximum size in dp: 14 for white, 10 for black. After layout, the widest label among keys of that colour is measured with `measureText`. If it is wider than the key width minus `labelMargin` on both sides, the size is scaled by available/widest.

Scaling is close to linear because glyph advances scale with text size, so one measurement is enough and I don't need a search loop. In the example, with 3 dp margins at density 1, a white key leaves 44 px and a black key about 22.6 px. A label like "C4" or "C#4" at its maximum size probably fits both. If many keys crowd a small screen, the scaled size can fall below a 6 dp floor. In that case the fit function reports false and that colour's labels are not drawn at all, which is better than unreadable specks.

I fit against all labels of a colour, not just the ones the current mode shows. That keeps the text size the same when switching between C-only and all-keys mode. It also means `setLabelMode` never has to redo layout, and a C label does not jump in size when the other labels appear. The cost is that C-only mode may use a slightly smaller size than it strictly could. That is acceptable.

I do the fitting at the end of `layoutKeys`, not in `onSizeChanged`. Both `onSizeChanged` and `setKeyLayout` call `layoutKeys`, and the key widths change in both cases. A new layout with a different white key count on an already-sized view changes the widths without any size change. If fitting lived only in `onSizeChanged`, it would keep stale text sizes.

Before the view has a size, `contentWidth` is 0, so `whiteKeyWidth` is 0 and the available width is negative. Fitting then returns false, and the following `onSizeChanged` refits properly. I write the check as `!(available > 0)` so a NaN width, from 0/0 when a layout has no white keys on an unsized view, is turned away too. The result goes into two booleans, `whiteLabelsFit` and `blackLabelsFit`, which `onDraw` checks before drawing.

Placement has to respect the existing bottom strips. An untouched white key has a grey strip `whiteShadowHeight` tall, and a black key has one of `blackShadowHeight`, or `pressedShadowHeight` while touched. The label's descent rests `labelMargin` above that strip. A touched white key has no strip; it shows the side gradients instead. For that case I use `pressedShadowHeight` as the inset, so the label sits lower while the key is down, matching the way the black key's strip already shrinks when pressed. The text is centred on `bounds.centerX()` using a paint with `Paint.Align.CENTER`, so x needs no measuring at draw time.

Labels are drawn before the outline, so the outline stays on top. White labels come in the white loop, so black keys drawn later cover any part that reaches into their area. For a very short view I compare the text top, baseline plus `ascent()`, with `bounds.top` and skip the label rather than draw it outside the key.

The drawing helper and the label check take `KeyInfo`, which is a private class, so they are private. `noteName` is a protected static, usable by subclasses. White labels use a mid grey that reads on both the white fill and the slightly darker pressed fill. Black labels use a light grey on the dark fill. No new imports are needed: `Paint.Align` and `measureText` come from `Paint`, which is already imported. `Math.max` comes from the standard library.

Nothing else changes for callers. The listener interfaces, `setKeyLayout`, `releaseAllPointers` and the touch logic stay as they are, and `findKeyAt` ignores labels entirely. The comments that describe the file, `layoutKeys` and `onDraw` need a sentence each so they don't describe a label-free view.

A test should pin down `noteName` for 60, 61, 71, 0 and a negative note. It should check that in C-only mode exactly the keys whose note is a multiple of 12 are labelled. A layout of 12 keys at 60 should label only "C4", and 24 keys at 48 should label "C3" and "C4". It should confirm that shrinking the view below the minimum size clears the fit flag for black keys before white ones, and that `setLabelMode` with an unknown value throws while leaving the current mode untouched.

@@ -7,6 +7,9 @@
  * releaseAllPointers read it, so the layout must be set before the view is sized or touched.
  * onSizeChanged also builds the two gradient bitmaps that onDraw paints on the sides of a touched
  * white key.
+ * Keys can also show their note names, with middle C (MIDI 60) reading C4. setLabelMode chooses
+ * which keys are labelled, C keys only by default. The label text is shrunk to fit the key width
+ * whenever the keys are laid out, and is left out when it would become smaller than a set minimum.
  */
 package com.tallevel.voicechanger.views;
 
@@ -54,6 +57,42 @@
     protected Paint pressedBlackPaint;
 
     /**
+     * No key carries a label.
+     */
+    public static final int LABELS_NONE = 0;
+    /**
+     * Only C keys are labelled, e.g. C4 for MIDI note 60, as octave landmarks.
+     */
+    public static final int LABELS_C_ONLY = 1;
+    /**
+     * Every key, white and black, is labelled with its note name.
+     */
+    public static final int LABELS_ALL = 2;
+
+    protected static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Which keys show their note name; C keys only by default so the octaves can be told apart.
+     */
+    protected int labelMode = LABELS_C_ONLY;
+
+    protected Paint whiteLabelPaint;
+    protected Paint blackLabelPaint;
+
+    /**
+     * Largest and smallest label text sizes in px, and the gap kept between a label and the key's
+     * sides and bottom strip.
+     */
+    protected float whiteLabelMaxSize, blackLabelMaxSize, labelMinSize, labelMargin;
+
+    /**
+     * Whether the labels of each key colour fit their keys at labelMinSize or more; set by
+     * layoutKeys, false until the view has a size.
+     */
+    protected boolean whiteLabelsFit, blackLabelsFit;
+
+    /**
      * Gradient strips drawn inside the left and right edges of a touched white key; rebuilt, with
      * the old ones recycled, on each size change.
      */
@@ -75,6 +114,8 @@
         protected RectF bounds;
         protected boolean wasPressed;
         protected boolean touched;
+        // Note name drawn on the key, computed once from note.
+        protected String label;
 
         public KeyInfo(int note, int type, RectF bounds) {
             this.note = note;
@@ -82,6 +123,7 @@
             this.bounds = bounds;
             this.wasPressed = false;
             this.touched = false;
+            this.label = noteName(note);
         }
     }
 
@@ -170,11 +212,30 @@
         whiteShadowHeight = DialogHelper.dpToPx(12, getContext());
         blackShadowHeight = DialogHelper.dpToPx(16, getContext());
         pressedShadowHeight = DialogHelper.dpToPx(6, getContext());
+
+        whiteLabelPaint = new Paint();
+        whiteLabelPaint.setAntiAlias(true);
+        whiteLabelPaint.setStyle(Paint.Style.FILL);
+        whiteLabelPaint.setColor(0xff777777);
+        whiteLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        blackLabelPaint = new Paint();
+        blackLabelPaint.setAntiAlias(true);
+        blackLabelPaint.setStyle(Paint.Style.FILL);
+        blackLabelPaint.setColor(0xffcccccc);
+        blackLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Label sizes are upper bounds; layoutKeys shrinks them to fit the actual key widths.
+        whiteLabelMaxSize = DialogHelper.dpToPx(14, getContext());
+        blackLabelMaxSize = DialogHelper.dpToPx(10, getContext());
+        labelMinSize = DialogHelper.dpToPx(6, getContext());
+        labelMargin = DialogHelper.dpToPx(3, getContext());
     }
 
     /**
      * Lays out keys left to right; only white keys advance x. Example: contentWidth 700 with 14
      * white keys gives 50 px white keys and black keys 28.6 px wide and contentHeight / 1.75 tall.
+     * Afterwards the label text of each key colour is refitted to the new key widths.
      */
     protected void layoutKeys() {
         float whiteKeyWidth = contentWidth / (keyCount - blackKeyIndices.length);
@@ -199,12 +260,20 @@
                 keys.get(i).bounds.right = keys.get(i).bounds.left + blackKeyWidth;
             }
         }
+
+        // Label sizes follow the key widths, so they are refitted whenever the layout or the size
+        // changes.
+        whiteLabelsFit = fitLabelText(whiteLabelPaint, whiteLabelMaxSize, whiteKeyWidth, 1);
+        blackLabelsFit = fitLabelText(blackLabelPaint, blackLabelMaxSize, blackKeyWidth, 0);
     }
 
     /**
      * White keys are painted first so black keys cover their overlap. An untouched white key gets
      * a grey strip along its bottom; a touched one is filled slightly darker and gets the two side
      * gradients instead. Black keys always get a bottom strip, shorter while touched.
+     * Labels the label mode allows are drawn before each outline, just above the key's bottom
+     * strip; a touched white key's label sits pressedShadowHeight above its bottom, lower than
+     * when untouched.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -230,6 +299,11 @@
                     canvas.drawBitmap(rightShadow, rectF.right - rightShadow.getWidth(), 0, null);
                 }
 
+                if (whiteLabelsFit) {
+                    drawKeyLabel(canvas, keys.get(i), whiteLabelPaint,
+                            keys.get(i).touched ? pressedShadowHeight : whiteShadowHeight);
+                }
+
                 canvas.drawRect(rectF, outlinePaint);
             }
         }
@@ -240,6 +314,9 @@
                 canvas.drawRect(rectF, keys.get(i).touched ? pressedBlackPaint : blackKeyPaint);
                 float shadowHeight = keys.get(i).touched?pressedShadowHeight:blackShadowHeight;
                 canvas.drawRect(rectF.left, rectF.bottom - shadowHeight , rectF.right, rectF.bottom, blackShadowPaint);
+                if (blackLabelsFit) {
+                    drawKeyLabel(canvas, keys.get(i), blackLabelPaint, shadowHeight);
+                }
                 canvas.drawRect(rectF, outlinePaint);
             }
         }
@@ -391,6 +468,22 @@
     }
 
     /**
+     * Chooses which keys show their note name: LABELS_NONE, LABELS_C_ONLY or LABELS_ALL. The text
+     * size does not depend on the mode, so switching only redraws.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABELS_NONE && labelMode != LABELS_C_ONLY && labelMode != LABELS_ALL) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
      * Builds keyCount keys with MIDI notes firstNoteNumber, firstNoteNumber + 1 and so on; index i
      * is black when blackKeyIndices contains it. Keys held in the old layout get key-up with their
      * old notes first. Example: keyCount 12, black indices {1, 3, 6, 8, 10} and first note 60 give
@@ -438,6 +531,82 @@
         new Canvas(bitmap).drawRect(0, 0, width, height, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Pitch class 0–11 of a MIDI note, with 0 for C; also correct for notes below 0.
+     */
+    protected static int pitchClass(int midiNote) {
+        return ((midiNote % 12) + 12) % 12;
+    }
+
+    /**
+     * Sharp-spelled name with octave, where MIDI 60 is C4: 61 gives C#4, 71 gives B4 and 0 gives
+     * C-1.
+     */
+    protected static String noteName(int midiNote) {
+        int pitchClass = pitchClass(midiNote);
+        int octave = (midiNote - pitchClass) / 12 - 1;
+        return NOTE_NAMES[pitchClass] + octave;
+    }
+
+    private boolean isLabelShown(KeyInfo key) {
+        switch (labelMode) {
+            case LABELS_ALL:
+                return true;
+            case LABELS_C_ONLY:
+                return pitchClass(key.note) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets paint to the largest text size, up to maxTextSize, at which the widest label among all
+     * keys of the given type fits keyWidth minus labelMargin on both sides. All labels of the type
+     * are measured, not only the shown ones, so the size stays put when the mode changes. Returns
+     * false when no size of at least labelMinSize fits, so those labels are not drawn.
+     */
+    private boolean fitLabelText(Paint paint, float maxTextSize, float keyWidth, int type) {
+        paint.setTextSize(maxTextSize);
+        float available = keyWidth - 2 * labelMargin;
+        // The negated test also turns away a NaN width.
+        if (!(available > 0)) {
+            return false;
+        }
+        float widest = 0;
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            if (keys.get(i).type == type) {
+                widest = Math.max(widest, paint.measureText(keys.get(i).label));
+            }
+        }
+        if (widest > available) {
+            // Text width grows in proportion to the text size, so one measurement is enough.
+            float fitted = maxTextSize * available / widest;
+            if (fitted < labelMinSize) {
+                return false;
+            }
+            paint.setTextSize(fitted);
+        }
+        return true;
+    }
+
+    /**
+     * Draws key's label centred horizontally, its descent resting labelMargin above a strip of
+     * bottomInset px at the key's bottom. Nothing is drawn for keys the label mode hides, or when
+     * the text would reach above the key's top.
+     */
+    private void drawKeyLabel(Canvas canvas, KeyInfo key, Paint paint, float bottomInset) {
+        if (!isLabelShown(key)) {
+            return;
+        }
+        RectF bounds = key.bounds;
+        float baseline = bounds.bottom - bottomInset - labelMargin - paint.descent();
+        if (baseline + paint.ascent() < bounds.top) {
+            return;
+        }
+        canvas.drawText(key.label, bounds.centerX(), baseline, paint);
     }
 
     /**
